The selfie step of the number transfer forgets its progress whenever its view is created again, for instance after a rotation or on returning to the screen. The next selfie then goes out with the step-five task instead of the newest one from the server, and the attempts already used are given back, so the user must fail again before the last selfie is sent. A check should continue where it stood when the view returns with the same step-five data. Different step-five data should still start afresh, untouched by a late response to the earlier check.

The state of the selfie check sits in two mutable fields, lastTask and maxAttempts, and onViewCreated writes both of them each time it runs with ARG_MNP_STEP_FIVE_TASK in the arguments. The first time, that is correct, because step five supplies the starting task and the attempt limit. On any later call it is wrong, because by then both fields may have moved on from their starting values.

The fragment obtains this class through the viewModel() delegate and passes its own arguments to onViewCreated. A ViewModel normally survives a configuration change and the time its fragment spends on the back stack, while the view does not. The same instance therefore probably receives onViewCreated several times, each time with the same bundle. The state survives as intended, and then the method overwrites it with the old values.

The task matters most. Each response replaces lastTask with resultStepSix.task, and the next MnpStepSixParam carries it, so the requests form a chain. After a view recreation the chain falls back to the step-five task. How the server treats an outdated task is not something I can tell from here, but the code clearly means to send the newest one, and after a recreation it does not.

The attempts suffer in the same way. Take step-five data with task "A" and a limit of 3. Two selfie errors lower maxAttempts to 2 and then 1. If a response also returned task "B" and the view is then recreated, the present lines set lastTask back to "A" and maxAttempts back to 3. The next error only lowers the limit to 2, and the user needs two more errors after that before a selfie is sent from the error path.

With the new lines, the same sequence keeps task "B" and one attempt left across the recreation. The next error falls on the last attempt, so the selfie goes out at once with task "B" and limitAttempts 1. That is exactly what would have happened if the view had never been destroyed, which is the behaviour I want.

The smallest remedy would be a Boolean that lets onViewCreated read its arguments only once. I decide against it because it would also ignore a bundle with different step-five data, which today is honoured. Instead I compare the incoming task and limit with the values the current check started from, and I start a new check only if one of them differs.

That comparison needs the starting values as well as the current ones, because the current task and count drift away from them. Keeping four loose fields in step would be fragile, so I put them in one private nested class, SelfieCheckProgress. Starting a new check then means creating a new object, and no field can be forgotten in the reset. It also makes the stepFiveResult field unnecessary, since the parcelable is only needed inside onViewCreated.

I compare the two values themselves and not the MnpStepFiveResult objects. I do not want to rely on that class having structural equality, and a bundle restored from saved state may hold a different instance with the same content. String and Int comparison gives the right answer in both cases, and null values compare safely too.

The two ways of using up an attempt follow different rules, and I keep both as they are. The error path does nothing without a limit, reports the last attempt when the count is 1, and otherwise subtracts one. The retry path subtracts only while the count is above 1. Moving them into SelfieCheckProgress as useAttemptOnError and useAttemptOnRetry puts these rules side by side, so the difference between them is easy to see.

I deliberately leave the unusual values alone. A limit of 0 becomes -1 after an error today, because the check compares with 1 only, and the new method does the same. Whether step five can ever return 0 is a separate question, and a silent correction here would mix a change of rules into a repair of lost state.

Once a check can be replaced by another object, a response that is still on its way needs care. At present the callback writes lastTask whatever has happened in the meantime, so a late answer could overwrite the task of a newly started check. I therefore hold the current progress in a local value before the request and write the response's task to that object. A newer check keeps its own task, and the outcome of the late response is still handled by the same when expression.

Without the step-five key, nothing is replaced. The initial progress has an empty task and no limit, so a request made in that situation still sends an empty task, and selfie errors are still ignored. A bundle that has the key but holds a null parcelable gives a null task and a null limit. That starts a progress whose task is sent as an empty string through orEmpty, as now.

Process death is outside this change. The progress lives in memory, so a ViewModel built after the process was killed begins again from the step-five arguments, just as it does today. Persisting it would need saved-state support that this constructor does not take, and the common cases of rotation and back navigation do not depend on it. The public functions keep their signatures, so the fragment's calls need no adjustment.

A test should call onViewCreated with task "A" and limit 3, let a mocked use case answer with task "B", report two errors, call onViewCreated again with an equal bundle, and then report a third error. The parameter sent must hold task "B" and limitAttempts 1. A second case should pass a different task and expect the new task and the full limit. A third should deliver an old response after that switch and check that the next request still carries the new task.

@@ -1,9 +1,10 @@
 /*
  * Runs the selfie check of the number-transfer flow. It reads the step-five task and attempt limit
  * from the arguments, sends captured selfies to the step-six use case, and turns each response
- * into an event for the fragment. lastTask is replaced by each response's task, so the next
- * request carries the newest task. maxAttempts is shared by the error path and the retry dialog,
- * and both count it down.
+ * into an event for the fragment. SelfieCheckProgress holds the newest task and the attempts left.
+ * It outlives the view: a recreated view continues the running check, and only arguments with
+ * another task or limit start a new one. The error path and the retry dialog both count the
+ * attempts down.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.selfie.main
 
@@ -29,11 +30,10 @@
 ) : CoreAndroidLaunchViewModel(application, mnpStepSixUseCase), UISelfieData by UISelfieDataDelegate(application) {
 
     /**
-     * Used only to read the task and attempt limit in onViewCreated.
+     * Starts with an empty task and no attempt limit, so a request made without step-five
+     * arguments sends an empty task.
      */
-    private var stepFiveResult: MnpStepFiveResult? = null
-
-    private var maxAttempts : Int? = null
+    private var checkProgress = SelfieCheckProgress(startTask = "", startAttempts = null)
 
     private val _showDialog = SingleLiveEvent<List<Parcelable>>()
     val showDialog : LiveData<List<Parcelable>> = _showDialog
@@ -47,17 +47,17 @@
     private val _onSuccess = SingleLiveEvent<Bundle>()
     val onSuccess : LiveData<Bundle> = _onSuccess
 
-    /**
-     * Starts empty, so a request made without step-five arguments sends an empty task.
-     */
-    private var lastTask: String? = ""
-
     fun onViewCreated(arguments: Bundle?) {
-        // Without this key, the fields keep their defaults: an empty task and no attempt limit.
+        // Without this key, the progress is left as it is.
         if (arguments?.containsKey("ARG_MNP_STEP_FIVE_TASK") == true) {
-            this.stepFiveResult = arguments.getParcelable("ARG_MNP_STEP_FIVE_TASK")
-            lastTask = stepFiveResult?.task
-            maxAttempts = stepFiveResult?.maxAttempts
+            val stepFiveResult = arguments.getParcelable<MnpStepFiveResult>("ARG_MNP_STEP_FIVE_TASK")
+            val task = stepFiveResult?.task
+            val attempts = stepFiveResult?.maxAttempts
+            // A recreated view brings the same step-five values again. The running check then
+            // keeps its newest task and the attempts left.
+            if (!checkProgress.isStartedFrom(task, attempts)) {
+                checkProgress = SelfieCheckProgress(startTask = task, startAttempts = attempts)
+            }
         }
     }
 
@@ -65,22 +65,21 @@
     fun onSelfieError(result: String?) {
         // With a null limit, errors are ignored entirely. Example: with a limit of 3, errors lower
         // it to 2 and then 1, and the third error sends the result with limitAttempts 1.
-        maxAttempts?.let { limit ->
-            if (maxAttempts != 1) {
-                maxAttempts = limit - 1
-            } else {
-                sendResultForChecking(result, maxAttempts)
-            }
+        if (checkProgress.useAttemptOnError()) {
+            sendResultForChecking(result, checkProgress.attemptsLeft)
         }
     }
 
     fun sendResultForChecking(result: String?, limitAttempts: Int? = null) {
         // A null selfie sends nothing.
         result?.let {
-            // orEmpty covers a null task taken from an earlier response.
-            val paramSix = MnpStepSixParam(selfie = it, task = lastTask.orEmpty(), limitAttempts = limitAttempts)
+            // The response's task belongs to the check that sent the selfie, even if another
+            // check has started in the meantime.
+            val sentFrom = checkProgress
+            // orEmpty covers a null task taken from step five or from an earlier response.
+            val paramSix = MnpStepSixParam(selfie = it, task = sentFrom.task.orEmpty(), limitAttempts = limitAttempts)
             mnpStepSixUseCase.execute(paramSix) { resultStepSix ->
-                lastTask = resultStepSix.task
+                sentFrom.task = resultStepSix.task
                 when {
                     resultStepSix.code == "OK" -> {
                         _onSuccess.value = bundleOf("ARG_MNP_STEP_SIX_RESULT" to resultStepSix)
@@ -111,12 +110,7 @@
         // Ids other than RETRY and CANCEL, or a null action, are ignored.
         when (action?.id) {
             UIGlobalSelfieDialogActionTypes.RETRY.name -> {
-                maxAttempts?.let {
-                    // This never lowers the limit below 1, so after a retry one more error still
-                    // triggers the final send. Example: with a limit of 2, a retry makes it 1, and
-                    // the next error sends the result.
-                    if (it > 1) maxAttempts = it - 1
-                }
+                checkProgress.useAttemptOnRetry()
                 // Retry is emitted whether or not a limit is set.
                 _retry.value = Unit
             }
@@ -126,4 +120,40 @@
         }
     }
 
+    /**
+     * The state of one selfie check. It remembers the step-five values it started from, so that
+     * a recreated view can be told apart from a new check.
+     */
+    private class SelfieCheckProgress(
+        private val startTask: String?,
+        private val startAttempts: Int?
+    ) {
+
+        /**
+         * Replaced by each response's task, so the next request carries the newest one.
+         */
+        var task: String? = startTask
+
+        var attemptsLeft: Int? = startAttempts
+            private set
+
+        fun isStartedFrom(stepFiveTask: String?, stepFiveAttempts: Int?): Boolean =
+            startTask == stepFiveTask && startAttempts == stepFiveAttempts
+
+        // Returns true when the error falls on the last attempt, which stays at 1
+        fun useAttemptOnError(): Boolean {
+            val left = attemptsLeft ?: return false
+            if (left == 1) return true
+            attemptsLeft = left - 1
+            return false
+        }
+
+        // A retry never lowers the attempts below 1, so the next error can still trigger the
+        // final send. Example: with 2 left, a retry makes it 1, and the next error sends the result.
+        fun useAttemptOnRetry() {
+            val left = attemptsLeft ?: return
+            if (left > 1) attemptsLeft = left - 1
+        }
+    }
+
 }
